When several model files are uploaded, every file brings up its own dialog, and the next upload waits until that dialog is dismissed. A batch therefore cannot run unattended. The dialogs also never say which file they are about. Callers should be able to ask for the whole batch to be uploaded first, with the outcome shown at the end. Successes and failures should be grouped separately, and each entry should name its file. Long batches must stay readable. Existing calls must keep showing one dialog per file, and the returned text must stay the same.

The upload loop handles one file at a time and reports each one as soon as its result comes back. An exception result leads to an error dialog and any other non-null result leads to an information dialog. Both go through JOptionPane.showMessageDialog, which blocks until somebody dismisses it. Upload time and user attention are therefore tied together: the second file does not start until the first dialog is closed, so a user who picks ten files has to sit through ten confirmations.

The dialog text adds to the awkwardness. It consists of a fixed message followed by the result or the exception message, with no path. While dialogs appear one by one in order, a user can count along. Once outcomes are gathered in one place that no longer works, so a collected report has to put the path beside each outcome.

I want this to be a choice made by the caller, not a new default. Someone uploading a single file probably likes the immediate answer, and existing callers of uploadFiles with one argument should see exactly what they see today. So the one-argument method stays and passes false to a version that takes a summarize flag. The choice belongs to a single call, and the helper is a shared instance, so a setter on it would let one caller's preference leak into another's upload.

Inside the loop only the reporting step has to differ. Each branch still works out str as it does now, then either appends a line with the path and str to a buffer or shows the dialog as before. I considered a separate loop for the batch case, but it would repeat the upload call, the exception check and the building of the returned text, and the two copies could drift apart. Two buffers, one for successes and one for failures, keep the groups apart, and each group can reuse the message and title keys that already exist, so no new message texts are needed.

Take three paths, a.zip, b.zip and c.zip, whose results are the text ok1, an exception with the message refused, and the text ok3. Today the user sees an information dialog, an error dialog and another information dialog, and c.zip is not sent until the second one is closed. With the flag set, all three are sent without a pause. Then one information dialog lists "a.zip: ok1" and "c.zip: ok3", and one error dialog lists "b.zip: refused". The returned text is "ok1, refused, ok3, " either way.

The less obvious case is an upload that ends early. If the second result is null, obj.toString() throws, the loop stops, and the results gathered so far are kept. If I showed the summary as the last step of the try block, that exception would skip it, and the user would never learn that a.zip went through. I therefore show it after the catch. For that input the flag gives one information dialog with "a.zip: ok1" and a return value of "ok1, ". The file that caused the stop and those after it appear in neither list, which matches the present mode, where they get no dialog either.

Placing the summary there has a cost: an exception raised while a summary dialog opens, for instance in a headless environment, reaches the caller instead of being caught. I accept that, because this is a helper for a desktop interface and the alternative loses the report in a case that can really occur. An empty group shows nothing, so an empty list of paths produces no dialog in either mode.

Size matters too. A plain string with dozens of lines would make an option dialog grow taller than the screen and could push its button out of reach. I put the lines in a read-only text area of ten rows inside a scroll pane, below the fixed message, and set the caret to the start so the list opens at its first entry. JOptionPane accepts an array of components and strings as its message, so this takes little code and only two further Swing imports.

A test would need a stand-in for the upload service and some way to observe the dialogs. It should pin down that the one-argument call still reports after each file, that the flag gives at most two dialogs and only once the loop has finished, that each line carries the right path, and that the returned text is equal in both modes. The null result in the middle of a batch deserves its own case, because it is the reason for where the summary sits.

@@ -9,6 +9,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** This is used for making model file upload request via JMS
  * 
@@ -36,18 +38,35 @@
 	 * @return the result of each upload, each followed by ", "
 	 */
 	public String uploadFiles(ArrayList<String> filePaths) {
+		return uploadFiles(filePaths, false);
+	}
+
+	/**
+	 * This method uploads each model file, shows the outcome and returns the results
+	 * @param filePaths - file paths of model files to be uploaded
+	 * @param summarize - true to show the outcome only after the last upload, in one dialog for
+	 * the successes and one for the failures; false to show a dialog after each file
+	 * @return the result of each upload, each followed by ", "
+	 */
+	public String uploadFiles(ArrayList<String> filePaths, boolean summarize) {
+		StringBuilder uploaded = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
 		String rslt = new String();
 		
 		try {
 			String str;
 			Object obj;
-			// Each file gets its own dialog, and each dialog blocks until the user dismisses it.
+			// Unless summarize is set, each file gets its own dialog, and each dialog blocks
+			// until the user dismisses it.
 			// An exception stops the loop and keeps the results gathered so far.
 			for (int i=0; i< filePaths.size(); i++) {
 				obj = ModelFileUploadJMSHelper.getDefault().startProcess(new File(filePaths.get(i)));
 				if (obj instanceof java.lang.Exception) {
 					str = ((Exception)obj).getMessage();
-			        JOptionPane.showMessageDialog(null,
+					if (summarize)
+						failed.append(filePaths.get(i) + ": " + str + "\n");
+					else
+						JOptionPane.showMessageDialog(null,
 							Messages.getMessage("IICModelFileUploadErrorMsg") + str, 
 							Messages.getMessage("IICModelFileUploadErrorTitle"), JOptionPane.ERROR_MESSAGE);
 				}
@@ -55,7 +74,10 @@
 					// A null result from startProcess throws here, and the catch below ends the
 					// whole upload.
 					str = obj.toString();
-			        JOptionPane.showMessageDialog(null,
+					if (summarize)
+						uploaded.append(filePaths.get(i) + ": " + str + "\n");
+					else
+						JOptionPane.showMessageDialog(null,
 							Messages.getMessage("IICModelFileUploadSuccessMsg") + str, 
 							Messages.getMessage("IICModelFileUploadSuccessTitle"), JOptionPane.INFORMATION_MESSAGE);				
 				}
@@ -68,7 +90,25 @@
 			e.printStackTrace();
 			
 		}
+		// Shown after the catch, so that an upload that ended early still reports its results.
+		if (uploaded.length() > 0)
+			showSummary("IICModelFileUploadSuccessMsg", "IICModelFileUploadSuccessTitle",
+					uploaded.toString(), JOptionPane.INFORMATION_MESSAGE);
+		if (failed.length() > 0)
+			showSummary("IICModelFileUploadErrorMsg", "IICModelFileUploadErrorTitle",
+					failed.toString(), JOptionPane.ERROR_MESSAGE);
 		return rslt;
+	}
+
+	/**
+	 * Shows the collected outcomes in one dialog, scrollable so that a long list still fits
+	 */
+	private void showSummary(String msgKey, String titleKey, String outcomes, int messageType) {
+		JTextArea area = new JTextArea(outcomes, 10, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object[] content = { Messages.getMessage(msgKey), new JScrollPane(area) };
+		JOptionPane.showMessageDialog(null, content, Messages.getMessage(titleKey), messageType);
 	}
 	
    	/**
